A blend filter that has already drawn once ignores any later change to its blend mode: the new value is accepted but the old blending stays until the filter is released. Releasing only to switch looks is wasteful and easy to forget. A changed blend mode should take effect on the next draw, while draws with an unchanged mode keep using the shader already built.

The blend mode is not a uniform. initProgram passes the fragment source through applyBlendMode before constructing the ShaderProgram, so the mode is baked into the compiled shader. The only condition for building is that program is null. Once a program exists, blendMode can be assigned freely and nothing reads it again, and the method's own comment admits that release has to clear program first. Since blendMode is a plain public field that callers assign directly, just like intensity and the buffers, a silently ignored assignment is a trap.

What is missing is any record of which mode the current program was built with. I keep that in a private field, programBlendMode, and let initProgram compare it with blendMode. Turning blendMode into a setter that drops the program would also work, but callers assign the field directly and those assignments have to keep compiling and keep working. Holding one program per mode is another possibility; it makes flipping back and forth cheap, but it adds several GL programs to own and free for a case I have no evidence is common. One program, replaced when the mode differs, is enough.

Take a filter first drawn with blendMode "a" and then set to "b". Today the second initProgram call sees a non-null program and returns, so drawing continues with the shader for "a". With the new check, "a" and "b" differ, a program for "b" is built, the one for "a" is destroyed, and "b" is remembered. If the second value is another String instance that also reads "a", equals treats it as the same and nothing is rebuilt. That matters because the makeup renderer sets the mode once and then swaps vertex and texture-coordinate buffers for the other eye, which must not cost a compile.

Order matters in the replacement. I build the new program before destroying the old one, so if the shader lookup or construction throws, program still holds something usable and programBlendMode still names the old mode, which means the next call tries again. A null blendMode must not break the comparison itself, so null matches only null; what the lookup does with null is unchanged. When program is null the check fails whatever was remembered, so a stale programBlendMode after a release does no harm. One thing still to be checked is whether anything assigns the public program field from outside: such a program would now probably be replaced, because no matching mode was recorded for it.

A test on a GL context should pin down that two initProgram calls with equal modes leave the same program instance, that a different mode yields a new one and destroys the previous one, and that clearing program still forces a build. The header comment and the one on initProgram both describe a single build, so they need to state the new rule. The price is a shader compile on the draw after each switch, which the comment should say plainly.

@@ -1,7 +1,8 @@
 /*
  * Blends overlayTexture over a source texture in one shader pass, drawing into a new texture from
- * the mask manager. render builds the shader on first use, binds both textures, sets the
- * intensity, feeds the caller-supplied vertex, texture-coordinate and index buffers, and draws.
+ * the mask manager. render builds the shader on first use and again after blendMode changes,
+ * binds both textures, sets the intensity, feeds the caller-supplied vertex, texture-coordinate
+ * and index buffers, and draws.
  * The filter owns overlayTexture and program, which setOverlay and release free. mask,
  * overlayTexture and all three buffers must be set before render is called.
  */
@@ -26,6 +27,8 @@
     public GlTexture overlayTexture;
     public String blendMode;
     public float intensity;
+    // The blendMode that program was built with; only meaningful while program is set.
+    private String programBlendMode;
 
     @Override
     public void release() {
@@ -90,16 +93,30 @@
     }
 
     /**
-     * The program is built once, so a blendMode change after the first render applies only once
-     * release has cleared program.
+     * The program is kept while blendMode stays the same and rebuilt when it has changed, so each
+     * switch costs one shader compile on the next render.
      */
     public final void initProgram() {
-        if (program == null) {
+        if (!isProgramCurrent()) {
             String v = GlUtil.getTmpShaderString("0388737ed6350c8db4233a9967b89b0d");
             String f = GlUtil.getTmpShaderString("e7aa46d02ca39ceefc3ee48125f86f8a");
             f = applyBlendMode(f);
-            program = new ShaderProgram(v, f);
+            // The old program is destroyed only after the new one has been built, so a failed
+            // build leaves the filter as it was.
+            ShaderProgram newProgram = new ShaderProgram(v, f);
+            if (program != null) {
+                program.destroy();
+            }
+            program = newProgram;
+            programBlendMode = blendMode;
         }
+    }
+
+    private boolean isProgramCurrent() {
+        if (program == null) {
+            return false;
+        }
+        return blendMode == null ? programBlendMode == null : blendMode.equals(programBlendMode);
     }
 
     public final void releaseOverlay() {
